In the meditation list only the rounded picture reacts to taps. The title and listen count next to it, and the rest of the row, ignore touches, so users who tap the text get no response and the hit area is small. Screens using this adapter should be able to opt into taps anywhere on a row reaching the same item click callback, with the same position and the picture view as today. The default must stay picture-only so the existing fragment behaves exactly as now. Turning the option on or off should update rows already on screen.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to holder.picView. When it fires, it calls listener.onItemClick(v, position), where v is the picture and position is the value captured when the row was bound. Nothing is set on holder.itemView. So a tap on the title or count text, or on the padding around them, goes nowhere. The header comment describes this as intended ("Taps on the picture, not on the whole row"), but it leaves no way for a screen that wants the whole row to react.

I want this to be an opt-in switch on the adapter. I will keep a private boolean wholeRowClickable, false by default, next to the other fields. A public setWholeRowClickable(boolean) changes it. When the value really changes, the setter calls notifyDataSetChanged(), so rows already bound pick up the new behaviour at once. A small isWholeRowClickable() getter goes with it. Through the adapter's constructor and setOnItemClickListener, the fragment never touches the option, so its rows keep today's picture-only behaviour.

In onBindViewHolder I build one click listener per bind and hand it to the picture always, and to holder.itemView only when the option is on. Both targets report holder.picView as the view, not whichever view was tapped. A listener may already treat the view argument as the picture, for example to animate or anchor something to it. Passing the row container would quietly change what it gets. For picture taps this is the same object v was before, so nothing changes there.

Holders are recycled, so the off branch cannot just skip the row. A holder bound while the option was on would still carry the old row listener. In the off branch I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener had switched that on, and a clickable row would still swallow touches and show pressed feedback. I considered a constructor flag instead. But that would mean a new overload beside the one the fragment uses, and it could not change while the list is shown. A setter with a notify covers both cases.

The picture stays clickable in both modes. A tap on the picture is consumed by picView itself and never reaches itemView, so with the option on a picture tap still fires exactly once, not twice. The title and count TextViews are not clickable by default, so their taps fall through to the row. The position is still the one captured at bind time, as before. The notify on toggle rebinds visible rows, so their captured positions stay as fresh as they are today.

Take row 2 with the option off. A tap on its title does nothing, and a tap on its picture calls onItemClick(picView, 2). Both match the present code. With the option turned on, a tap on the title of row 2 calls onItemClick(picView, 2). A tap on its picture still calls onItemClick(picView, 2) once. If the option is then switched off again, the rebind clears the row listener, and a title tap goes back to doing nothing.

The comments have to follow the change. The header comment now says picture-only is the default and describes the row option. It also says the picture view is passed in both cases, and that a listener must be set before a picture or a row can be tapped. The javadoc on the listener field changes too, because the field is now read on row taps as well as picture taps. The requirement to set a listener before tapping stays as it is. The existing tap path never checked for a null listener either, so the row path behaves the same way.

A test should bind a holder with the option off and check that performClick on itemView does not reach the listener. The same holder, rebound with the option on, should get onItemClick with picView and the bound position from itemView.performClick(). Rebound again with the option off, itemView should no longer be clickable. A last check: calling the setter with the current value does not trigger a notify.

@@ -1,8 +1,9 @@
 /*
  * Binds meditation entries to rows showing the title, a listen count and a rounded picture loaded
- * through Glide. Taps on the picture, not on the whole row, go to the listener given through
- * setOnItemClickListener, together with the position captured at bind time. A listener therefore
- * has to be set before a picture can be tapped.
+ * through Glide. By default only taps on the picture, not on the whole row, go to the listener given
+ * through setOnItemClickListener, together with the position captured at bind time. With
+ * setWholeRowClickable(true) a tap anywhere on the row is delivered the same way, still passing the
+ * picture view. A listener therefore has to be set before a picture or row can be tapped.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 public class MeditationAdapter extends RecyclerView.Adapter<MeditationAdapter.MeditationHolder> {
     public List<NewHostSectionsBean.DataEntity.MeditationEntity> meditations;
     public Context context;
+    /**
+     * When true, taps anywhere on a row reach the listener, not only taps on the picture.
+     */
+    private boolean wholeRowClickable = false;
 
     public MeditationAdapter(List<NewHostSectionsBean.DataEntity.MeditationEntity> list, Context context) {
         this.meditations = list;
@@ -46,12 +51,21 @@
         // by that text.
         holder.countText.setText(meditations.get(position).getCount() + "次倾听");
         Glide.with(context).load(meditations.get(position).getPic_url()).into(holder.picView);
-        holder.picView.setOnClickListener(new View.OnClickListener() {
+        final RoundImageView picView = holder.picView;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(picView, position);
             }
-        });
+        };
+        holder.picView.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Holders are recycled, so a row bound while the option was on must lose its listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -60,12 +74,27 @@
     }
 
     /**
-     * Set only through setOnItemClickListener and read on every picture tap.
+     * Set only through setOnItemClickListener and read on every picture tap, and on every row tap
+     * when whole-row taps are on.
      */
     public MeditationClickListener listener;
 
     public void setOnItemClickListener(MeditationClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets taps anywhere on a row, not only on its picture, reach the listener. Off by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public interface MeditationClickListener {
